Picking a coin threshold in the guest priority panel does more work than the result needs. Each selection finds the same option's views twice, once for the label and once for the icon, and does so for both the newly chosen and the previously chosen option. Binding the panel also fetches the option map again for every entry it stores and every pass over it, and each coin label copies its format arguments before use. Please cut this repeated work, so that taps and panel opening stay light. Colours, icon visibility, label texts and click handling must stay exactly as they are.

The path that matters most here is `selectOption`, because it runs whenever the highlighted threshold changes, which is probably on each tap of an option. After the early return for `option == selectedOption`, it calls `optionViews()[option]` once to get the label and again to get the icon. It then repeats the same pattern for `selectedOption`. That makes four calls to `optionViews()` and four hash lookups, although only two map entries are involved.

The cause is simply that each view is fetched on its own, while the map already stores label and icon together as a `Pair`. The key is an `Int` in a `HashMap`, so each lookup also goes through a boxed key. The JVM only guarantees shared boxes for small values, so a threshold above 127 can cost an allocation per lookup. None of this is expensive in isolation, but it is avoidable work on the UI thread in direct response to a touch.

Take a move from 5 to 10 as an example. Today the lookups are 10, 10, 5, 5. With the pair held in a local, they become 10 and then 5, and `optionViews()` is called once instead of four times. The label for 10 still gets the `R.attr.a0r` colour and its icon visibility 0, while the label for 5 still gets the `R.attr.a0t` colour and its icon visibility 4. If `context` is null, both colours are still 0.

I keep the sequence of effects as it is: first the new option's label and icon, then the previous option's label and icon, and only then the assignment to `selectedOption`. An option with no entry in the map still has to be harmless, and so does a `selectedOption` with no entry. The safe calls on the held pair give null for both views in that case, so the null checks skip them just as they do now.

The binding code has the same habit on a larger scale. It calls `optionViews()` for each of the six stores, once more for the background loop and once more for the listener loop, so eight times in total. One local called `views` can serve all of them. This is safe because the present code already depends on every call returning the same map: otherwise the entries stored by the first six calls would not be there for the loops to visit.

The background loop also tests `context != null` once per entry, although `context` cannot change between iterations. I put that test around the loop, so a null `context` skips the iteration altogether and a non-null one is checked once. Each label still gets its own result from `createSelectorBackground`. Sharing one background across the labels would save more, but drawables carry pressed and selected state, so one label's state could show up on another.

In the listener loop, the label is read from the entry once for the null check and again for the `setListener` call. Reading it into a local removes the second read and gives the compiler a plain non-null value. I leave this loop where it is, after `updateContentVisibility()`, instead of merging it with the background loop. Merging would save one short iteration, but it would attach the listeners earlier than today, and I do not want to alter that order for so little gain. `OptionClickListener` still receives the same map entry.

`formatCount` builds a one-element array and immediately passes it through `Arrays.copyOf` with length 1. For a count of 30, that means an array holding 30 and then a second array with the same content, with only the second one being used. Nobody else holds a reference to the first array, so the copy protects nothing. Passing the array directly gives `formatString` the same element and length, and therefore the same text. The `java.util.Arrays` import then has no remaining purpose here and should go.

I considered storing the two resolved text colours as well, since `resolveAttr` runs for them on each selection. I decide against it, because a stored colour could go stale if the theme behind `context` changes, and I would have to settle when to refresh it. Remembering the currently highlighted pair in a field has a similar weakness: it would have to stay in step with `selectedOption` and with any rebinding. Locals that live for a single call avoid both problems.

A test should pin down the visible results and the reduced lookups. With a counting map, moving from 5 to 10 should perform two gets and leave the colours and visibilities described above. Another case should bind with two presets configured to the same value: the later store must still win for that key, since the stores keep their order. Other code clears `panelHelper` and holds this class as a dialog's presenter, and neither is affected, because no member changes its name or type.

@@ -10,7 +10,6 @@
 import com.bytedance.android.livesdk.chatroom.model.multilive.MultiLiveAnchorPanelSettings
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestAnchorThresholdConfigSetting
 import com.ss.android.ugc.tiktok.lite.R
-import java.util.Arrays
 import kotlin.jvm.internal.AFwS180S0000000_6
 import kotlin.jvm.internal.AwS540S0100000_13
 
@@ -58,25 +57,24 @@
         if (option == selectedOption) {
             return
         }
-        val b0: LoadingIconButton?
-        val b1: LoadingIconButton?
-        val iv0: android.widget.ImageView?
-        val iv1: android.widget.ImageView?
-        b0 = optionViews()[option]?.first
-        if (b0 != null) {
-            b0.setTextColor(if (context != null) ThemeAttrResolver2.resolveAttr(R.attr.a0r, context) ?: 0 else 0)
-        }
-        iv0 = optionViews()[option]?.second
-        if (iv0 != null) {
-            ViewVisibility4.setVisibility(0, iv0)
-        }
-        b1 = optionViews()[selectedOption]?.first
-        if (b1 != null) {
-            b1.setTextColor(if (context != null) ThemeAttrResolver2.resolveAttr(R.attr.a0t, context) ?: 0 else 0)
-        }
-        iv1 = optionViews()[selectedOption]?.second
-        if (iv1 != null) {
-            ViewVisibility4.setVisibility(4, iv1)
+        val views = optionViews()
+        val newViews = views[option]
+        val newText = newViews?.first
+        if (newText != null) {
+            newText.setTextColor(if (context != null) ThemeAttrResolver2.resolveAttr(R.attr.a0r, context) ?: 0 else 0)
+        }
+        val newIcon = newViews?.second
+        if (newIcon != null) {
+            ViewVisibility4.setVisibility(0, newIcon)
+        }
+        val previousViews = views[selectedOption]
+        val previousText = previousViews?.first
+        if (previousText != null) {
+            previousText.setTextColor(if (context != null) ThemeAttrResolver2.resolveAttr(R.attr.a0t, context) ?: 0 else 0)
+        }
+        val previousIcon = previousViews?.second
+        if (previousIcon != null) {
+            ViewVisibility4.setVisibility(4, previousIcon)
         }
         selectedOption = option
     }
@@ -126,14 +124,15 @@
         option3Icon = containerView.findViewById<ImageView>(R.id.u9g)
         option4Icon = containerView.findViewById<ImageView>(R.id.u9j)
         option5Icon = containerView.findViewById<ImageView>(R.id.u9m)
-        optionViews()[option0Value] = Pair(option0Text, option0Icon)
-        optionViews()[option1Value] = Pair(option1Text, option1Icon)
-        optionViews()[option2Value] = Pair(option2Text, option2Icon)
-        optionViews()[option3Value] = Pair(option3Text, option3Icon)
-        optionViews()[option4Value] = Pair(option4Text, option4Icon)
-        optionViews()[0] = Pair(option5Text, option5Icon)
-        for (optionEntry in optionViews().entries) {
-            if (context != null) {
+        val views = optionViews()
+        views[option0Value] = Pair(option0Text, option0Icon)
+        views[option1Value] = Pair(option1Text, option1Icon)
+        views[option2Value] = Pair(option2Text, option2Icon)
+        views[option3Value] = Pair(option3Text, option3Icon)
+        views[option4Value] = Pair(option4Text, option4Icon)
+        views[0] = Pair(option5Text, option5Icon)
+        if (context != null) {
+            for (optionEntry in views.entries) {
                 optionEntry.value.first?.setBackground(SelectorBackgroundFactory.createSelectorBackground(context))
             }
         }
@@ -174,9 +173,10 @@
             }
         }
         updateContentVisibility()
-        for (optionEntry in optionViews().entries) {
-            if (optionEntry.value.first != null) {
-                ViewUtils5.setListener(optionEntry.value.first, OptionClickListener(optionEntry, this, 31))
+        for (optionEntry in views.entries) {
+            val optionText = optionEntry.value.first
+            if (optionText != null) {
+                ViewUtils5.setListener(optionText, OptionClickListener(optionEntry, this, 31))
             }
         }
     }
@@ -273,7 +273,7 @@
 
     companion object {
         fun formatCount(count: Int): String {
-            return ViewUtils5.formatString(DisplayUtils3.getQuantityString2(R.plurals.nc, count), Arrays.copyOf(arrayOf<Any?>(count), 1))
+            return ViewUtils5.formatString(DisplayUtils3.getQuantityString2(R.plurals.nc, count), arrayOf<Any?>(count))
         }
     }
 }
